The way a firmware upgrade attempt ends does not match what the listener hears. If copying the firmware files throws, the listener gets no failure and no new scan starts. If the transfer succeeds but the scan after it throws, the listener is told the upgrade failed. When 4094 does arrive, UDP port 6999 is still held, so an immediate retry can fail.

We want 4094 for any exception from preparation through serving, and never for a scan problem, which should only be logged. The port must be free before 4094 or the scan, and each attempt should start one scan.

The listener acts on what this task tells it, so 4094 has to mean that the upgrade failed and nothing else. At present the code gets this wrong in three ways, and all three come from where the `try` begins and ends. Preparation sits before it, the follow-up scan sits inside it, and after an exception the socket is released only in the `finally` that runs after the `catch` body has finished.

The first gap is at the start. `UpdateManager.copyFirmwareFiles()` is the opening statement of `run()`, with no handler around it. `UpdateManager` starts the task with a bare `new Thread(...)`, so a runtime exception there just leaves the thread. On Android that normally takes the whole app down. Even where a default handler swallows it, the listener hears nothing and no scan is started.

The second gap is at the end. After `myTftpServer.run()` returns, `startScan()` is called within the same `try`. Say serving returns normally and `startScan()` throws an `IllegalStateException`. Today the `catch` logs it, sends 4094 with 模块wifi升级失败, and calls `startScan()` again. If that second call throws too, the exception escapes the thread. The device has probably been updated by then, and the user is told it was not. With the scan outside the guarded part, the same input gives one scan attempt, one log entry and no 4094.

The third gap is the order of release. Take an `IOException` raised while the socket is open. Today `listener.onNotify(4094, error)` runs inside the `catch`, and `socket.close()` in the `finally` comes only once that callback and the scan have returned. A listener that reacts to 4094 by starting another upgrade gets a new thread that wants port 6999 while this one still holds it. Whether the retry works is then a race, and losing it produces a second, misleading 4094. The success path has the same order in miniature, because it scans first and closes afterwards.

I could patch each spot separately: an extra `try` around the copy, a flag recording that serving finished, a `socket.close()` at the top of the `catch`. That leaves three mechanisms in one method, and the next person has to work out how they interact. Moving the work into a private `serveFirmware()` that keeps the `try`/`finally` for the socket and lets exceptions out solves it structurally. By the time `run()` catches anything, the `finally` has already run, so the port is free without any further bookkeeping. The close in the `finally` also covers the success path, which makes the explicit one there redundant.

`run()` then reads as the outcome policy: serve, report 4094 if that threw, scan. I declare `throws Exception` on the new method because the existing handler already catches that type, and narrowing it would mean assuming what `TftpServer` can throw. The log tag, the code and the status text in the failure branch stay as they are, and so does the order of 4094 before the scan.

The scan gets its own small method with its own `catch`. Simply calling it after the handler would turn a scan exception following a good upgrade into an uncaught one, which is worse than the false 4094. Logging is enough, since the upgrade result is already settled. This also covers the scan after a failed attempt, where an exception currently escapes from inside the `catch`.

Some consequences are worth stating. A failure in `copyFirmwareFiles()` now yields 4094 without a preceding 4092, because the start notice follows the copy. I think that is right, as nothing has started at that point, but a listener that pairs the two codes should be checked. An exception thrown by the listener while it handles 4092 also counts as a failed attempt now, which is accurate because serving is never reached. If the listener throws from its 4094 callback, that still escapes and skips the scan, as it does today. I leave that alone.

Tests should pin down the combinations. A copy that throws gives exactly one 4094 and one scan. Serving that returns with a scan that throws gives no 4094 and nothing escaping `run()`. For a serving failure, the most useful check is a listener that binds a `DatagramSocket` to 6999 inside its 4094 callback and succeeds. The static and singleton calls will probably need some mocking support. The class comment describes the old ending, and the remark beside `myTftpServer.run()` refers to a scan below it, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upgrade over TFTP on whatever thread executes it. Firmware files are copied and
  * the listener is told the upgrade started with code 4092. The task then waits on UDP port 6999
- * for one incoming packet and serves the firmware directory to that sender through TftpServer. A
- * new broadcast scan follows whether serving returns or throws, and a thrown exception is also
- * reported as 4094.
+ * for one incoming packet and serves the firmware directory to that sender through TftpServer. An
+ * exception thrown anywhere from the copying to the end of serving is reported as 4094, after the
+ * port has been released. One new broadcast scan follows in either case, and a scan that fails is
+ * only logged because it says nothing about the upgrade.
  */
 package unnamed;
 
@@ -33,6 +34,37 @@
 
     @Override
     public final void run() {
+        try {
+            serveFirmware();
+        } catch (Exception e) {
+            // serveFirmware has closed its socket by now, so a listener that retries from this
+            // callback can bind port 6999 again.
+            LogUtils.e("TFTP.UpdateManager", Log.getStackTraceString(e));
+            Map<String, Object> error = new HashMap<String, Object>();
+            error.put("status", "模块wifi升级失败");
+            listener.onNotify(4094, error);
+        }
+        //固件升级结束之后，再重新扫描设备WiFi
+        rescanDevices();
+    }
+
+    /**
+     * Starts the scan that follows every attempt. The upgrade result is already settled here, so
+     * an exception is logged and not passed to the listener.
+     */
+    private void rescanDevices() {
+        try {
+            BroadcastManager.getInstance().startScan();
+        } catch (Exception e) {
+            LogUtils.e("TFTP.UpdateManager", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Prepares the firmware files and serves them to the first sender. Returns or throws only
+     * after the socket on port 6999 has been closed.
+     */
+    private void serveFirmware() throws Exception {
         UpdateManager.copyFirmwareFiles();
 
         // The firmware directory is the sub-folder named 0 under the directory returned by
@@ -62,19 +94,9 @@
             packet.getData();
 
             TftpServer myTftpServer = new TftpServer(packet, mFirmwareDir, new TftpStatusListener(this));
-            // run() executes on this same thread, so the scan below starts only after the transfer
+            // run() executes on this same thread, so the socket is closed only after the transfer
             // has returned.
             myTftpServer.run();
-            //固件升级完成之后，再重新扫描设备WiFi
-            BroadcastManager.getInstance().startScan();
-            socket.close();
-
-        } catch (Exception e) {
-            LogUtils.e("TFTP.UpdateManager", Log.getStackTraceString(e));
-            Map<String, Object> error = new HashMap<String, Object>();
-            error.put("status", "模块wifi升级失败");
-            listener.onNotify(4094, error);
-            BroadcastManager.getInstance().startScan();
         } finally {
             if (socket != null) {
                 socket.close();
